The rate-us row on the home screen can only be cleared by tapping its button, which always sends the user to the store. Someone who does not want to rate right now has no way to put the row aside. A long press on the row or its button should hide it for the same week as rating does, without opening the store.

Today the rate row is bound in onBindViewHolder under TYPE_RATE with one listener, a click on the rate button that calls rate(). rate() writes RATING_TIME to the shared preferences in seconds, removes the row from dataList, notifies the removal and then starts the store intent, with a web fallback. Nothing reacts to a long press, so the only way to get rid of the row is to go to the store. The javadoc on rate() says the row comes back a week after RATING_TIME, so storing that timestamp is already the app's way of saying "ask again later". Dismissing is exactly rating without the store step.

I split rate() in two. The part that stores RATING_TIME and removes the row moves into its own private method, dismissRate(position). rate() calls it first and then opens the store exactly as before, so a tap behaves as it does today, including writing the time before any store activity is started. The long press calls only dismissRate. I prefer this to passing a boolean into rate(), which would hide the store launch behind a flag, and to building a separate dismiss path that could drift from the one the rate button uses. With a single path, the preference key and the removal logic stay in one place.

The long-press listener goes on both the row's itemView and the rate button. A clickable button takes the touch itself, so a long press on it would never reach the row; a press on the rest of the row would never reach the button. The listener returns true so the press is consumed and no click follows. It reads holder.getBindingAdapterPosition() when it fires, like the click listener, so a row that has moved since binding is still removed at its current index. If the row is already gone, the position is NO_POSITION. dismissRate then only writes the time again and removes nothing, so a late second press is harmless.

Nothing outside the TYPE_RATE case and the rate code changes. HomeFragment still creates the row with setViewType(HomeAdapter.TYPE_RATE), and it probably decides whether to offer the row from RATING_TIME alone, so a dismissed row comes back on the same schedule as a rated one. A test should pin three things. A long press removes the row and stores the time without starting any activity. A tap still stores the time, removes the row and starts the market intent. A long press after the row is gone removes nothing.

Take a list where the rate row sits at position 12. Today a long press there does nothing: the row stays, RATING_TIME is unchanged and no activity starts. With the new lines, the same long press writes RATING_TIME as the current time divided by 1000, removes index 12 from dataList, calls notifyItemRemoved(12) and starts no intent. A tap at position 12 still writes the time, removes index 12 and then launches the market intent, as it does now.

@@ -198,9 +198,19 @@
             case TYPE_GENRE:
                 bindGenre((GenreHolder) holder, data.getGenre());
                 break;
-            case TYPE_RATE:
-                ((RateHolder) holder).rate.setOnClickListener(v -> rate(holder.getBindingAdapterPosition()));
-                break;
+            case TYPE_RATE: {
+                RateHolder rateHolder = (RateHolder) holder;
+                rateHolder.rate.setOnClickListener(v -> rate(holder.getBindingAdapterPosition()));
+                // A long press, on the row or on its button, hides the row without opening the
+                // store; it comes back after the same week as after rating.
+                View.OnLongClickListener dismiss = v -> {
+                    dismissRate(holder.getBindingAdapterPosition());
+                    return true;
+                };
+                rateHolder.itemView.setOnLongClickListener(dismiss);
+                rateHolder.rate.setOnLongClickListener(dismiss);
+                break;
+            }
             case TYPE_CHANNELS: {
                 List<String> titles = new ArrayList<>();
                 for (Channel channel : data.getChannels()) {
@@ -270,8 +280,23 @@
      * offers it once RATING_TIME, in seconds, is a week old).
      */
     private void rate(int position) {
-        // Stored before the store is opened, so the time is kept even when no store activity can
-        // be started.
+        // Dismissed before the store is opened, so the time is kept even when no store activity
+        // can be started.
+        dismissRate(position);
+        try {
+            // The market: scheme needs a store app. Without one the store's web page is opened
+            // instead, and an ActivityNotFoundException from that second call is not caught.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+        }
+    }
+
+    /**
+     * Stores RATING_TIME and removes the rate row at position, so the row comes back a week
+     * later. A position of NO_POSITION only stores the time.
+     */
+    private void dismissRate(int position) {
         activity.getSharedPreferences(Pref.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("RATING_TIME", new Date().getTime() / 1000).apply();
         if (position != RecyclerView.NO_POSITION) {
@@ -279,13 +304,6 @@
             // item too.
             dataList.remove(position);
             notifyItemRemoved(position);
-        }
-        try {
-            // The market: scheme needs a store app. Without one the store's web page is opened
-            // instead, and an ActivityNotFoundException from that second call is not caught.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
         }
     }
 
